When the story screen receives a rendering state it does not handle, nothing happens and no trace is left, so a stuck or stale story is hard to explain. Such a state should leave a log entry naming its type, with the screen otherwise unchanged.

The chain in onChanged ends at the StoryState.Shown check, with nothing after it. A state that matches no check falls out of the method, and the class comment confirms this by saying that any other state is ignored. The story surface then keeps whatever it had before, for instance a loader that was playing. Someone looking into that has no way to tell a state that never arrived from one that arrived and was dropped.

I want the fallthrough to stay harmless but stop being silent. Throwing would be the loudest choice, but the fragment observes its live data with this handler, so an exception would probably take the whole screen down over a state that does no damage today. I therefore log through CoreUtils.logThrowable and go no further: no error view and no error report, because the user has not necessarily seen a failure. Whether StoryState has a kind that is skipped on purpose still has to be checked; if it does, it will now produce a log entry each time it arrives, which is another reason to keep this out of error reporting.

The message carries the type and not the state itself, since printing a state could put story data into the log. A null value also reaches the end of the chain, because instanceof is false for null, so the type lookup must not dereference it. Today null does nothing; afterwards it logs "Unhandled story rendering state: null" and still does nothing to the surface. A new StoryState subclass with no check of its own is also dropped without a word today; afterwards it logs the same prefix followed by its full class name. A Shown state still goes to setContent and logs nothing extra.

Two comments need to follow: the class description, which says other states are ignored, and the one on the fragment field, which claims that every branch works through the fragment. A test should pin down that an unknown state and null each log once with the expected message and throw nothing, and that neither touches the story surface.

@@ -3,7 +3,7 @@
  * surface to match it. A viewing state schedules a timed task on the fragment. A failed state
  * swaps the loader for an error view whose button runs an action built from the fragment and that
  * state. A loaded state does the reverse and plays the loader animation, a shown state hands a
- * renderer to the surface, and any other state is ignored.
+ * renderer to the surface, and any other state is only logged and leaves the surface as it is.
  */
 package ru.syrivel.lk.fullscreenstories.screen.view.adapter;
 
@@ -16,8 +16,8 @@
 
 public final class StoryRenderingStateHandler implements Observer {
     /**
-     * Every branch of onChanged works through this fragment, either its scheduler or its story
-     * surface; it is set once in the constructor.
+     * Every branch of onChanged that handles a known state works through this fragment, either its
+     * scheduler or its story surface; it is set once in the constructor.
      */
     public final FullScreenStoriesGroupFragment fragment;
 
@@ -62,6 +62,18 @@
             storySurface2.loaderAnimation.playAnimation();
         } else if (storyState instanceof StoryState.Shown) {
             fullScreenStoriesGroupFragment.getStorySurface().setContent(new StoryContentRenderer(fullScreenStoriesGroupFragment, storyState));
+        } else {
+            logUnhandledState(storyState);
         }
     }
+
+    /**
+     * Logs a state, possibly null, that no branch of onChanged handles. Only its type goes into the
+     * message, since the state itself may carry story data.
+     */
+    private static void logUnhandledState(StoryState storyState) {
+        String type = storyState == null ? "null" : storyState.getClass().getName();
+        String message = "Unhandled story rendering state: " + type;
+        CoreUtils.logThrowable(message, new IllegalStateException(message));
+    }
 }
